When the app start test fails or produces a useless screenshot, its output says almost nothing about why. It does not say whether the package manager found a launcher activity, whether the activity finished itself during setup, or whether the main looper was still busy after the waiting loop. It does not report the decor view's size before the bitmap is made, whether the screenshot directory could be created, or whether the PNG was actually written. Each of these should be reported in the test output, so that a failing run can be understood from its log. How the test passes or fails stays the same.

The test starts a local backend, points the base-URL property at it, asks the package manager for the launch intent and builds the launcher activity. It then pumps the main looper fifty times and draws the decor view into a bitmap written to target/screenshots/main.png. Today it prints only two lines: the Application class with the backend address at the start, and the screenshot path at the end. Every step between those two lines is silent. Several of those steps can fail in ways that are hard to read from a bare stack trace, or can fail without any trace at all.

The first silent step is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next use is launch.getComponent(), which throws a NullPointerException. The stack trace names that line but not the package that was queried. I want one line that prints the package name and the intent before that call. When the intent is null, the output then states the cause directly. I am not replacing the NullPointerException with another exception, because the failure should stay as it is. Only its explanation improves.

The second gap comes after setup(). If the launcher activity redirects and finishes itself in onCreate, the screenshot captures a torn-down window, and nothing says so. Printing the launcher class name together with activity.isFinishing() covers that case. It also records which class the component actually resolved to, because the test deliberately avoids naming it in code.

The waiting loop is the third gap. The comment says fifty sleeps of 100 ms give background work about five seconds to post results. Whether that was enough is never checked. I will measure the wall-clock time of the loop with System.currentTimeMillis and then print that time together with the main looper's isIdle() result. That call comes from the same Shadows.shadowOf(Looper.getMainLooper()) object the loop already uses. A "false" there means work was still queued when the screenshot was taken, which most likely explains a screen still showing a loading state. I considered logging inside the loop on every round. Fifty lines of noise would bury the one fact that matters, so the test prints a single summary line.

Fourth is the bitmap. The existing comment warns that a zero width or height makes createBitmap throw. Nothing reports the size, though, and the exception from createBitmap does not mention the decor view. I will print the decor view's width, height and isLaidOut() before the bitmap is created. When either dimension is 0, the test also prints a hint pointing at the two usual causes: a finished activity or a missing content view. The exception itself still comes from createBitmap unchanged. For example, a decor view that was never measured currently produces only the IllegalArgumentException from createBitmap. With the change, the output first shows "Decor view: 0x0, laid out: false" and then the hint, and after that the same exception follows. For a normal run the line reads something like "Decor view: 320x470, laid out: true", with whatever the emulated display size happens to be, and nothing else changes.

Fifth is the output file. The comment there says mkdirs' result is ignored, and that a failure only shows when the stream opens. I will check the result. If mkdirs returns false and the parent is still not a directory, the test prints the absolute path it could not create. A false result alone is not a failure, because mkdirs also returns false when the directory already exists, hence the isDirectory test. The comment has to change, since the result is no longer ignored. Bitmap.compress also returns a boolean that is currently dropped. A false there leaves an empty or partial PNG while the test still prints success. I will print a warning when it returns false. After the stream closes, I will print the file's length in bytes and the bitmap's dimensions on a separate line. The existing "Screenshot of the first screen:" line stays exactly as it is, in case something greps for it.

Everything new is written with System.out.println, which matches the two existing messages. That is sensible for a test whose purpose is to show a human what happened, and it needs no logging library and no new import. No assertion is loosened or removed. The server is still stopped in the finally block. Each new call (isFinishing, isIdle, isLaidOut, isDirectory, File.length) is a query with no side effects, so the activity's lifecycle and the drawing are not disturbed.

A check of the change should run the test in its normal configuration and confirm the new lines appear. The launch intent should be non-null, finishing should be false, the looper should report idle after the pump, the decor view size should be non-zero, and the file length should be positive. The results should be the same as before. The failure paths can be checked by hand, for example by temporarily removing the launcher category: the "Launch intent for …: null" line should then appear just before the NullPointerException.

@@ -47,30 +47,51 @@
             Context context = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + context.getClass().getName() + ", backend: " + server.getBaseUrl());
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A null launch intent means the manifest declares no launcher activity for this package;
+            // printing it first leaves that reason in the output ahead of the NullPointerException
+            // from getComponent below.
+            System.out.println("Launch intent for " + context.getPackageName() + ": " + launch);
             // The launch intent's component names the manifest's launcher activity; asSubclass
             // throws ClassCastException if that class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // An activity that finishes itself during setup leaves nothing worth drawing; say so.
+            System.out.println("Launcher activity: " + launcher.getName() + ", finishing: " + activity.isFinishing());
             // Fifty rounds of a real 100 ms sleep, each followed by draining the main looper, give
             // background work about five seconds to post its results before the screenshot.
+            long pumpStart = System.currentTimeMillis();
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // A looper that is still not idle here means work was pending when the screenshot was taken.
+            System.out.println("Main looper pumped 50 times in " + (System.currentTimeMillis() - pumpStart)
+                    + " ms, idle: " + Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 
             View root = activity.getWindow().getDecorView();
+            System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight() + ", laid out: " + root.isLaidOut());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Decor view has no size, so createBitmap below will throw;"
+                        + " check whether the activity finished or never set a content view");
+            }
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/main.png");
-            // mkdirs creates target/screenshots when it is missing; its result is ignored, so a
-            // failure only shows when the stream opens.
-            file.getParentFile().mkdirs();
+            // mkdirs creates target/screenshots when it is missing; it also returns false when the
+            // directory already exists, so only a still-missing directory is reported before the
+            // stream opens and throws.
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                System.out.println("Could not create " + file.getParentFile().getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Bitmap.compress reported failure; " + file.getName() + " may be empty or partial");
+                }
             }
             System.out.println("Screenshot of the first screen: " + file.getAbsolutePath());
+            System.out.println("Screenshot size: " + file.length() + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } finally {
             server.stop();
         }
